Adding a name that is already blacklisted stores a second identical row, and neither adding nor removing tells the caller whether anything changed. Commands that manage the blacklist cannot say "already blocked" or "not on the list". Both operations should skip pointless changes and report whether the blacklist changed.

Today `addBlacklist` lowercases the name and inserts it without asking whether it is already there. Calling it twice with "Stop" leaves two "stop" rows. Both `addBlacklist` and `removeBlacklist` are `void`, and they swallow `SQLException` after printing it. A caller cannot tell success from failure, or a real change from a no-op. Removing a name that was never blocked looks exactly like removing one that was.

For the duplicate check I reuse `getBlockedName`. It already reloads the table and compares ignoring case, which matches how `isBlocked` treats names. That also catches an older row stored in mixed case. I avoid a `UNIQUE` constraint or a different SQL statement, because that would change the stored schema that saved databases rely on. When an entry exists, `addBlacklist` returns false and inserts nothing. After a successful insert it returns true. On `SQLException` it still prints the trace and returns false.

For removal I switch `execute()` to `executeUpdate()`, which gives the number of deleted rows. The method returns true when that number is above zero. The lowercasing stays, so the existing comments about case remain true. Changing `void` to `boolean` keeps source compatibility, since statement calls through `getTableBlacklist()` still compile and simply ignore the result.

Some examples. With "stop" stored, `addBlacklist("Stop")` now adds a second row. Afterwards it returns false and the table keeps one row. `addBlacklist("op")` on an empty table inserts "op" and returns true. `removeBlacklist("ghost")` on a table without it silently does nothing today, and afterwards it returns false. `removeBlacklist("OP")` with "op" stored deletes the row and returns true. A test should pin down three things: no duplicate row after repeated adds differing only in case, the true/false results in all four cases, and false when the connection fails. The duplicate check costs one extra full read per add, which matches how every other lookup here already works.

@@ -100,22 +100,34 @@
         return new BlackListSearch(bool.get(), cmd.get());
     }
 
-    public void addBlacklist(String name) {
+    /**
+     * Inserts the name unless an entry with the same name, ignoring case, already exists.
+     * Returns true only when a row was inserted.
+     */
+    public boolean addBlacklist(String name) {
+        if (getBlockedName(name) != null) return false;
         try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO 'blacklist' (`name`) VALUES (?)")) {
             // Lowercasing keeps stored names in one case, so removeBlacklist can find them with
             // the same conversion.
             preparedStatement.setString(1, name.toLowerCase(Locale.ROOT));
             preparedStatement.execute();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
-    public void removeBlacklist(String name) {
+
+    /**
+     * Returns true when at least one row was deleted.
+     */
+    public boolean removeBlacklist(String name) {
         try (PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM 'blacklist' where `name` = ?")) {
             preparedStatement.setString(1, name.toLowerCase(Locale.ROOT));
-            preparedStatement.execute();
+            return preparedStatement.executeUpdate() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
